The ingredient form provider reads the form payload with bare casts, once for models and once for view beans. A payload that is not a Map, or a form value of the wrong type, ends in a ClassCastException instead of the PlatformException the rest of the provider uses. Worse, a bad value can fail halfway, after earlier fields have already been written into a response that was passed in. The form should be checked as a whole before anything is written. Any malformed payload or value should be rejected with a clear PlatformException naming the offending key. Valid payloads must behave exactly as today.

Both createOrUpdateResponse and createOrUpdateResponseViewBean handle the ingredient form the same way. Anything other than PHOTO or ELEMENT is cast straight to a raw Map. Then three keys are probed one after another: ingredientDLC is cast to Date and written as the date, ingredientLotNumber is cast to String and written as the text, and ingredientUsed is cast to String and written as the JSON. The ELEMENT branch does the same with ingredientAllergen, cast to Element. Nothing checks types, and the key strings are repeated literally in four blocks across the two methods.

The first weakness is the failure mode. The methods declare PlatformException, and they already use it for a null response (code 50) and for a PHOTO payload of the wrong kind (code 55). A form payload that is not a Map does not get that treatment. Neither does a lot number that arrives as an Integer, or a DLC that arrives as a String. Those fail with a ClassCastException, which callers written against PlatformException probably do not expect. The message says nothing about which key was wrong.

The second weakness matters more. The writes are interleaved with the casts. Take a map holding ingredientDLC as a Date and ingredientLotNumber as the Integer 42. Today the date is written into result first. Then the cast of 42 to String throws. When the caller passed in an existing controlResponse, that object is updated in place, so it is left with a new date and the old text. The state is half-applied and nobody asked for it. For the same map, the new code reads and checks all three values before writing any of them. It throws PlatformException 55 with the message "The form value ingredientLotNumber must be of type String", and the passed-in response keeps its old date.

A second example is a plain String "abc" handed in for the DATE type. Today it fails on the cast to Map. With the new code it is rejected by the same Map check the ELEMENT branch uses. That check throws code 55 with a message naming the response type and the control's idOnTablet, the same identifier the null check already puts in its message.

For a valid payload nothing changes. A map with only ingredientDLC and ingredientLotNumber still sets the date and the text and leaves the JSON alone. Absent or null keys are still skipped. Unknown keys are still ignored. The order of work before the payload is read stays as it was: the null check, then choosing between the passed-in response and ControlHelper.getControlResponse or getControlResponseViewBean, then for PHOTO and ELEMENT the TypeResponse lookup and the fresh response. A malformed payload therefore still fails at the same point in the flow as today. Only the exception type and message differ.

I want one reading of the form that both methods share, because the duplication is what let the two paths drift into the same unchecked casts. The catch is that ControlResponse and ControlResponseViewBean have the same setters but, probably, no common supertype I can write against. So I do not try to share the writing. I share the reading. A small private nested value class holds the DLC, the lot number and the used JSON. It has one static factory that pulls all three out of the map with type checks. Each method then applies the non-null fields to its own result type with three short ifs. The ELEMENT branch reads its single value through the same typed lookup.

The typed lookup is a private static generic method. It takes the map, a key and a Class, and returns null for an absent or null value, matching today's null-means-skip rule. It returns the value cast through Class.cast when Class.isInstance accepts it, and throws PlatformException otherwise. Using isInstance keeps subclasses working as they do today: a java.sql.Date still passes as a Date, just as the old cast let it through. A companion private static method checks that the payload is a Map before returning it as Map<?, ?>. That also drops the raw Map type the current code uses.

I considered wrapping the existing casts in try/catch for ClassCastException and rethrowing. That would fix the exception type but not the half-written response, because the writes happen between the casts. It would also hide which key failed, unless I rebuilt that from the stack. Checking everything up front is the only arrangement that gives the all-or-nothing behaviour, so the read has to come before any setter runs.

I also considered inventing a new error code for malformed form values. Code 55 already means "the payload is not of the type this response type accepts". That is exactly what a wrong form value is, so I reuse it rather than introduce a number that callers or logs might later give some other meaning to. The existing PHOTO message and its code stay untouched.

The key names move into private constants so that the four places reading them cannot diverge. Their string values stay exactly as they are. The form fragment presumably builds its map with those same strings, so they are an agreement with the fragment and must not change.

Several comments have to be corrected. The one on the ELEMENT branch says payloads "must be Maps" and implies nothing more. It should now say that a wrong allergen type throws code 55 and that a missing allergen leaves the element alone. The long comment on the shared branch says a non-Map payload throws ClassCastException. That is no longer true, and it should say that a non-Map payload or a wrongly typed value throws code 55 before any field is written. The view-bean method has no such comments and only needs the same code shape. Its Javadoc already says it mirrors the model method, and that stays true.

An edge case in the ordering remains. When no controlResponse is passed in, the shared branch still calls ControlHelper.getControlResponse before the payload is checked, and for a bad payload that helper's result is thrown away. That is the same as today. Whether the helper attaches the response to the control as a side effect still has to be checked, and if it does, that behaviour was already present. Reordering would change when the helper runs for valid payloads too, which this task does not ask for, so I leave it.

A test should pin down several things on both the model and view-bean paths. A fully valid map must set the three fields exactly as today. A partial map must write only its keys. A map with one wrongly typed value must throw PlatformException with code 55, the message must name that key, and a passed-in response must keep all its previous values. A non-Map payload for TEXT and for ELEMENT must throw code 55 rather than ClassCastException. An ELEMENT map whose ingredientAllergen is not an Element must throw, while one without the key must leave the element unchanged.

@@ -42,6 +42,11 @@
 import java.util.Map;
 
 public class ElementRecipeFormControlFormatProvider extends AbstractControlFormatProvider {
+    private static final String KEY_INGREDIENT_DLC = "ingredientDLC";
+    private static final String KEY_INGREDIENT_LOT_NUMBER = "ingredientLotNumber";
+    private static final String KEY_INGREDIENT_USED = "ingredientUsed";
+    private static final String KEY_INGREDIENT_ALLERGEN = "ingredientAllergen";
+
     /**
      * Default constructor
      */
@@ -143,11 +148,13 @@
                 result = new ControlResponse(control, typeResponse);
             }
             if (enumTypeResponse.equals(EnumTypeResponse.ELEMENT)) {
-                // ELEMENT payloads must be Maps; a missing ingredientAllergen leaves the element
-                // as it was.
-                Map mapResponse = (Map) response;
-                if(mapResponse.get("ingredientAllergen") != null){
-                    result.setElement((Element) mapResponse.get("ingredientAllergen"));
+                // ELEMENT payloads must be Maps whose ingredientAllergen, when present, is an
+                // Element; anything else throws code 55. A missing ingredientAllergen leaves the
+                // element as it was.
+                Element allergen = readFormValue(toFormMap(response, enumTypeResponse, control.getIdOnTablet()),
+                        KEY_INGREDIENT_ALLERGEN, Element.class);
+                if(allergen != null){
+                    result.setElement(allergen);
                 }
             } else {
                 // PHOTO accepts raw bytes or an existing File. Bytes go through
@@ -165,21 +172,23 @@
                 }
             }
         } else {
-            // All other types share one Map handling, which writes each of three fields only when
-            // its key is present. For example, a map with ingredientDLC and ingredientLotNumber
-            // sets the date and text and leaves the JSON unchanged. A non-Map payload throws
-            // ClassCastException.
-            Map mapResponse = (Map) response;
-            if(mapResponse.get("ingredientDLC") != null){
-                result.setDateResponse((Date) mapResponse.get("ingredientDLC"));
-            }
-
-            if(mapResponse.get("ingredientLotNumber") != null){
-                result.setTextResponse((String) mapResponse.get("ingredientLotNumber"));
-            }
-
-            if(mapResponse.get("ingredientUsed") != null){
-                result.setJsonResponse((String) mapResponse.get("ingredientUsed"));
+            // All other types read the same ingredient form, which writes each of three fields
+            // only when its key is present. For example, a map with ingredientDLC and
+            // ingredientLotNumber sets the date and text and leaves the JSON unchanged. A non-Map
+            // payload, or a present value of the wrong type, throws code 55 before any field is
+            // written.
+            IngredientFormValues values = IngredientFormValues.read(
+                    toFormMap(response, enumTypeResponse, control.getIdOnTablet()));
+            if(values.dlc != null){
+                result.setDateResponse(values.dlc);
+            }
+
+            if(values.lotNumber != null){
+                result.setTextResponse(values.lotNumber);
+            }
+
+            if(values.used != null){
+                result.setJsonResponse(values.used);
             }
         }
         return result;
@@ -208,9 +217,10 @@
                 result = new ControlResponseViewBean(controlViewBean, typeResponse);
             }
             if (enumTypeResponse.equals(EnumTypeResponse.ELEMENT)) {
-                Map mapResponse = (Map) response;
-                if(mapResponse.get("ingredientAllergen") != null){
-                    result.setElement((Element) mapResponse.get("ingredientAllergen"));
+                Element allergen = readFormValue(toFormMap(response, enumTypeResponse, controlViewBean.getIdOnTablet()),
+                        KEY_INGREDIENT_ALLERGEN, Element.class);
+                if(allergen != null){
+                    result.setElement(allergen);
                 }
             } else {
                 boolean boolIsByte = response instanceof byte[];
@@ -229,17 +239,18 @@
                 }
             }
         } else {
-            Map mapResponse = (Map) response;
-            if(mapResponse.get("ingredientDLC") != null){
-                result.setDateResponse((Date) mapResponse.get("ingredientDLC"));
-            }
-
-            if(mapResponse.get("ingredientLotNumber") != null){
-                result.setTextResponse((String) mapResponse.get("ingredientLotNumber"));
-            }
-
-            if(mapResponse.get("ingredientUsed") != null){
-                result.setJsonResponse((String) mapResponse.get("ingredientUsed"));
+            IngredientFormValues values = IngredientFormValues.read(
+                    toFormMap(response, enumTypeResponse, controlViewBean.getIdOnTablet()));
+            if(values.dlc != null){
+                result.setDateResponse(values.dlc);
+            }
+
+            if(values.lotNumber != null){
+                result.setTextResponse(values.lotNumber);
+            }
+
+            if(values.used != null){
+                result.setJsonResponse(values.used);
             }
         }
         return result;
@@ -262,4 +273,52 @@
 
         return controlResponseViewBean;
     }
+
+    /**
+     * Checks that a form payload is a Map, throwing code 55 otherwise.
+     */
+    private static Map<?, ?> toFormMap(Object response, EnumTypeResponse enumTypeResponse, Object idOnTablet) throws PlatformException {
+        if (!(response instanceof Map)) {
+            throw new PlatformException(55, "The response must be a Map of form values for type " + enumTypeResponse + " on control " + idOnTablet);
+        }
+        return (Map<?, ?>) response;
+    }
+
+    /**
+     * Reads one form value. An absent or null value gives null; a value of another type throws
+     * code 55 naming the key.
+     */
+    private static <T> T readFormValue(Map<?, ?> form, String key, Class<T> expectedType) throws PlatformException {
+        Object value = form.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new PlatformException(55, "The form value " + key + " must be of type " + expectedType.getSimpleName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Values of an ingredient form. All of them are checked before any is written, so a payload
+     * with one wrong value leaves the response untouched.
+     */
+    private static final class IngredientFormValues {
+        private final Date dlc;
+        private final String lotNumber;
+        private final String used;
+
+        private IngredientFormValues(Date dlc, String lotNumber, String used) {
+            this.dlc = dlc;
+            this.lotNumber = lotNumber;
+            this.used = used;
+        }
+
+        static IngredientFormValues read(Map<?, ?> form) throws PlatformException {
+            return new IngredientFormValues(
+                    readFormValue(form, KEY_INGREDIENT_DLC, Date.class),
+                    readFormValue(form, KEY_INGREDIENT_LOT_NUMBER, String.class),
+                    readFormValue(form, KEY_INGREDIENT_USED, String.class));
+        }
+    }
 }
